The protection tests only show protections being switched on. Nothing checks that turning ghost mode off with /ghost off, or lifting a block with /unblock, actually restores normal play. A protection that stays stuck after it is lifted would go unnoticed. The suite should confirm that hits land again and that the blocker receives the unblocked player's chat once the protection is removed.

Every scenario in these tests sets up a ghost or a block and then checks what gets refused. The refusal texts tell players how to undo the protection: "Use /ghost off first." and "Use /unblock Eve first." No script ever takes that advice and checks what happens next. The chat test, for example, has Alice block Bob and checks only what happens while the block holds: Alice misses "hello", Carl still gets it and Bob gets Alice's "hi". So if the plugin left a stale block entry or a leftover ghost flag behind, every test would still pass. That is a real gap in what this class protects against.

I want two additions, both about lifting protection. The first is a second run inside theBlockerGetsNoChatFromTheBlocked. In it, Alice blocks Bob, Bob says "hello", Alice runs "/unblock Bob", and Bob says "again". The expected result is that "[Alice] <Bob> again" shows up and "[Alice] <Bob> hello" still does not. The doc comment on that test says only Alice loses Bob's chat, so I will extend it to say that /unblock brings the chat back.

The second is a new test for hits. Alice turns ghost mode on and then off, and Dan blocks and then unblocks Eve. After that, Bob hits Alice for 4 and Eve hits Dan for 4. Today a ghost Alice produces "[Bob] [Ghost] Alice is in ghost mode and can't be attacked." and a blocked pair produces "[Eve] [Ghost] You can't attack Dan.". Once the protection is lifted, each hit should land in full: "* Alice takes 4.0 damage (16.0 health left)" and "* Dan takes 4.0 damage (16.0 health left)". These lines follow the same 20-health arithmetic the first test already relies on.

I considered extending hitsOnGhostsAndBetweenABlockedPairAreRefused instead. That test pins an exact count of one "* " line, though, and adding lifted protections there would blur its purpose. A separate test keeps each scenario easy to read. I also avoid asserting on the confirmation texts of /ghost off and /unblock, because I do not know their wording. I also leave out a total count of "* " lines, because those two commands might print something I cannot predict.

Ordering matters for the edge cases. /ghost off must run before any hit, because a landed hit starts a 2-second combat tag that disables /ghost and /block. Putting both toggles before both hits avoids that. Bob's hit tags only Alice and Bob, so Eve's hit on Dan is not affected by it. Beyond the two damage lines, the test should assert that neither refusal text appears anywhere. That shows the landed hits are not just some other hit getting through next to a refusal. In the chat case, the assertFalse on "hello" also confirms that unblocking does not replay messages that were dropped while the block was active.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * Only Alice loses Bob's chat; Carl still gets it, and Bob still receives Alice's.
+     * Only Alice loses Bob's chat; Carl still gets it, and Bob still receives Alice's. After
+     * '/unblock Bob', Alice gets Bob's new chat again, but not what was dropped while blocked.
      */
     @Test
     void theBlockerGetsNoChatFromTheBlocked() throws Exception {
         String out = run("", "join Alice", "join Bob", "join Carl", "Alice: /block Bob", "Bob: hello", "Alice: hi");
         assertLines(out, "[Bob] <Bob> hello", "[Carl] <Bob> hello", "[Bob] <Alice> hi");
         assertFalse(out.contains("[Alice] <Bob>"), out);
+
+        out = run("", "join Alice", "join Bob", "Alice: /block Bob", "Bob: hello", "Alice: /unblock Bob", "Bob: again");
+        assertLines(out, "[Alice] <Bob> again");
+        assertFalse(out.contains("[Alice] <Bob> hello"), out);
     }
 
     @Test
@@ -157,4 +162,18 @@
                 "[Bob] No player was found");
         assertFalse(out.contains("Bob whispers to you: hi"), out);
     }
+
+    /**
+     * Turning ghost mode off and lifting a block both end the protection. Both toggles come before
+     * any hit, so no combat tag gets in the way. Each hit then lands in full: 4.0 from 20 leaves
+     * 16.0, and neither refusal is shown.
+     */
+    @Test
+    void liftingGhostModeOrABlockLetsHitsLandAgain() throws Exception {
+        String out = run("", "join Alice", "join Bob", "join Dan", "join Eve", "Alice: /ghost", "Alice: /ghost off",
+                "Dan: /block Eve", "Dan: /unblock Eve", "Bob hit Alice 4", "Eve hit Dan 4");
+        assertLines(out, "* Alice takes 4.0 damage (16.0 health left)", "* Dan takes 4.0 damage (16.0 health left)");
+        assertFalse(out.contains("[Bob] [Ghost] Alice is in ghost mode and can't be attacked."), out);
+        assertFalse(out.contains("[Eve] [Ghost] You can't attack Dan."), out);
+    }
 }
